The themed tab bar sizes its two header rules straight from the tab positions and assumes every tab lies inside the bar. If the first tab starts left of x 0, or the last tab ends past the bar width, a negative width is handed to the rule renderer. A first tab beyond the width also stretches the left rule past the bar's edge. Each rule should stay inside the bar, and a side with no room should draw nothing.

The injected render draws two header rules and then the tab buttons. The left rule goes from x 0 with a width equal to the first tab's getX(). The right rule starts at the last tab's getRight() with a width of this.width minus that value. Neither value is checked against the bar. Both widths are only sensible when the tabs sit between 0 and this.width.

Nothing near these lines guarantees that. The width field and the tab positions are set separately. The layout is probably centred over the bar, so a row of tabs wider than the bar would start at a negative x. Take width 400 with the last tab ending at 420. The current code calls renderHeaderRule with x 420 and width -20. Take a first tab at x -10. The left rule gets width -10. What the rule renderer does with a negative width still has to be checked. It is probably a backwards fill or a degenerate blit, and neither is wanted. The reverse case is plainly wrong. With width 200 and the first tab at x 250, the left rule is drawn 250 px wide and runs 50 px past the bar.

I could clamp the two width expressions where they stand, for example with Math.max(0, ...). That only fixes the negative case. It still lets the left rule overrun when leftEnd is past the width. It also still calls the renderer with a zero width. Instead I describe each segment by its two ends. The left one runs from 0 to leftEnd. The right one runs from rightStart to this.width. A small private helper in the mixin intersects that span with [0, this.width) and skips drawing when nothing is left. Both sides then follow one rule, and the renderer only ever gets a start inside the bar and a positive width. The helper is prefixed cci$ like the injector, so it cannot clash with members of TabNavigationBar.

With the new lines, width 400, first tab at 100 and last tab ending at 300 still give a left rule at 0 with width 100 and a right rule at 300 with width 100. That is the same as today. Width 400 with the last tab ending at 420 now draws no right rule, where before it drew one of width -20. Width 200 with the first tab at 250 gives a left rule of 200 instead of 250. A first tab at exactly x 0 now draws no left rule, where before it called the renderer with width 0. The order stays the same: rules first, tabs over them, then ci.cancel(). The empty-list guard and the fall-back to the vanilla render are untouched. The ruleY arithmetic is unchanged too.

The file's header comment and the two inline comments describe the segments. I extend them to say the rules stay within the bar and that a tab at or past an edge leaves that side empty. The existing worked examples stay correct, since they are in-range cases.

A test should pin four cases: the ordinary in-range layout, which must give the same two rules as before; a last tab ending past the width, which must give no right rule; a first tab at or left of 0, which must give no left rule; and a first tab past the width, which must give a left rule exactly this.width wide. It should also check that renderHeaderRule is never called with a width of zero or less.

@@ -1,7 +1,8 @@
 /*
  * When menu theming applies and the bar has tabs, this replaces the vanilla tab bar render. It
- * draws header rules to the left of the first tab and to the right of the last tab, renders each
- * tab button, and cancels the vanilla method so none of its own drawing runs.
+ * draws header rules to the left of the first tab and to the right of the last tab, kept within
+ * the bar's span from x 0 to its width, renders each tab button, and cancels the vanilla method so
+ * none of its own drawing runs.
  */
 package com.valrivio.ccistaticmainmenu.mixin;
 
@@ -38,16 +39,27 @@
         int ruleY = this.layout.getY() + this.layout.getHeight() - 2;
         int leftEnd = this.tabButtons.get(0).getX();
         // The left segment runs from x 0 to the first tab, so a first tab at x 100 gives a rule
-        // 100 px wide.
-        CciTabThemeRenderer.renderHeaderRule(guiGraphics, 0, ruleY, leftEnd);
+        // 100 px wide. A first tab at or left of x 0 leaves no left segment.
+        this.cci$renderClampedRule(guiGraphics, 0, leftEnd, ruleY);
         int rightStart = this.tabButtons.get(this.tabButtons.size() - 1).getRight();
         // The right segment fills from the last tab to the bar width. For example, width 400 with
-        // the last tab ending at 300 gives 100 px.
-        CciTabThemeRenderer.renderHeaderRule(guiGraphics, rightStart, ruleY, this.width - rightStart);
+        // the last tab ending at 300 gives 100 px; a last tab ending at or past the width leaves
+        // no right segment.
+        this.cci$renderClampedRule(guiGraphics, rightStart, this.width, ruleY);
         // Tabs are drawn after the rules so they paint over them.
         for (TabButton tabbutton : this.tabButtons) {
             tabbutton.render(guiGraphics, mouseX, mouseY, partialTick);
         }
         ci.cancel();
     }
+
+    // Draws a header rule over the span from start to end, cut down to the bar's span from x 0 to
+    // its width. Nothing is drawn when the remaining span is empty, so tabs outside the bar never
+    // produce a zero or negative rule width, or a rule that runs past the bar.
+    private void cci$renderClampedRule(GuiGraphics guiGraphics, int start, int end, int ruleY) {
+        int from = Math.max(0, start);
+        int to = Math.min(this.width, end);
+        if (to <= from) return;
+        CciTabThemeRenderer.renderHeaderRule(guiGraphics, from, ruleY, to - from);
+    }
 }
